Once someone starts changing text in the notes window, there is no way to get back the text it was loaded with. OK accepts what was typed, and Annuler only hides the window. A paragraph deleted by mistake has to be retyped from memory.

Add a button to the window that puts the loaded text back and leaves the window open. It should be clickable only while the text differs from that starting point. Text accepted with OK becomes the new starting point. It must work for both note editing and Variant editing, and OK and Annuler must otherwise behave as today.

The window has one text area and two buttons. Text enters it by two routes: the public setText, and startEdit, which writes the Variant's string straight into the new frame's text area. Neither route keeps a copy. As soon as the user types, the loaded text no longer exists anywhere in the window itself, so a button has nothing there to bring back. That missing memory is the real gap, and the button is the small part on top of it.

The two existing buttons don't help. OK stores the area's text as the notes of the current activity when ha is set, then hides myFrame. Annuler hides myFrame and does nothing else. Suppose the area is loaded with "abc" and the user types a "d". The area holds "abcd", and it still holds "abcd" after Annuler. With the new button, one click brings back "abc" in the same open window, and the button turns grey because nothing is left to restore.

I could instead make Annuler put the old text back before hiding. I decide against it, because the user would still have to leave the window to undo a slip. It would also change what the Variant receives if getValue is called after Annuler, since getValue takes its text from the window. That may deserve its own decision, but it isn't needed here. A separate button, labelled Rétablir, leaves the meaning of the other two alone.

The starting text goes in a field on the instance, not in a static next to myFrame. Several windows can exist at once, and startEdit deliberately leaves alone a window tied to an HorlogeActivite. A shared starting text would let one window restore another's content. For the same reason the new handler works on its own text area and never goes through myFrame.

I take the starting text by reading it back from the area after it has been set, and I don't keep the argument itself. The caller in HorlogeActivite passes currentActivity.getNotes() to setText, and that may well be null for an activity without notes. An AWT text component turns null into an empty text, and some platforms may adjust line endings. Comparing two values that both come from getText avoids a button that lights up when nobody has typed. The constructor path records the freshly built area in the same way, so the button starts disabled even before any text is loaded.

startEdit has to go through setText on the new frame. If it kept writing to textAreaControl1 directly, the starting text would still be the empty one from construction, and the new button would wipe the Variant's text. This is the easiest place to get wrong. The string shown in the area is the same as before, since setText begins with the same call on the same control.

OK moves the starting point. Take a window tied to an HorlogeActivite, loaded with "abc", changed to "abcd" and accepted. The notes now hold "abcd". If that window is shown again and the user types "abcde", going back to "abc" would discard accepted work, so the button gives "abcd". I record the new starting point after setNotes, so a failure there leaves the old one in place. Annuler doesn't move it: if the window comes back without a new setText, the button still offers the loaded text.

For the enabled state I use a TextListener on the area, so typing, pasting and deleting all count. The check compares the whole text, which means that typing a letter and deleting it again disables the button. Notes are probably short, so a comparison per change is cheap. Text events can arrive after the call that caused them, so I also refresh the state directly whenever the starting point is recorded. The check depends only on the current contents, so running it twice does no harm. After restoring, I give the focus back to the text area, because the button that was just clicked becomes disabled.

The layout has room. OK starts at 157 and is 74 wide, so it ends at 231, and Annuler starts at 353. A button at 250 with a width of 84 ends at 334 and fits between them without moving anything. I add it to the frame after the other two, so the order in which they are added stays the same. The label's accent is written as a Unicode escape, so it doesn't depend on the source encoding. Two comments that speak of "the buttons" and "both buttons" sharing myFrame need to name OK and Annuler, because the third button doesn't use it.

Tests should pin down four things. After setText("abc") and a change to "abcd", the new action yields "abc" and leaves the button disabled. After OK on "abcd", a later change goes back to "abcd". A window opened by startEdit restores the Variant's string and not an empty text. And restoring never calls setNotes, so the activity's notes change only through OK.

@@ -2,8 +2,10 @@
  * Item editor that edits a text Variant in a separate window instead of in place. startEdit loads
  * the Variant's string into a fresh frame's text area and shows it, and getValue writes the text
  * back into that same Variant. All instances share the static myFrame, which jbInit points at each
- * newly built frame, so the buttons and getValue act on the most recent window. When the frame is
+ * newly built frame, so OK, Annuler and getValue act on the most recent window. When the frame is
  * built with an HorlogeActivite, OK also stores the text as the notes of its current activity.
+ * A third button puts back the text last loaded or accepted with OK, without closing the window; it
+ * only concerns the frame it belongs to.
  */
 package patrimoine.activites;
 
@@ -21,15 +23,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class MemoNotesFrame extends DecoratedFrame implements ItemEditor {
   TextField myText = new TextField();
   Variant editValue;
   /**
    * Set by every constructor through jbInit and again by startEdit; read by getValue, endEdit and
-   * both buttons.
+   * the OK and Annuler buttons.
    */
   static MemoNotesFrame myFrame;
+  /**
+   * Text that buttonControl3 puts back, as read from the text area when it was loaded or accepted.
+   */
+  String initialText;
+  ButtonControl buttonControl3 = new ButtonControl();
   TextAreaControl textAreaControl1 = new TextAreaControl();
   XYLayout xYLayout1 = new XYLayout();
   ButtonControl buttonControl1 = new ButtonControl();
@@ -45,8 +54,12 @@
     }
   }
 
+  /**
+   * Loads the text and makes it the one that buttonControl3 puts back.
+   */
   public void setText(String text) {
     textAreaControl1.setText(text);
+    keepInitialText();
   }
 
   public MemoNotesFrame(HorlogeActivite ha) {
@@ -98,7 +111,7 @@
       myFrame.dispose();
     }
     myFrame = MemoNotesFrame.getFrame();
-    myFrame.textAreaControl1.setText(editValue.getString());
+    myFrame.setText(editValue.getString());
     myFrame.pack();
     myFrame.show();
   }
@@ -140,6 +153,19 @@
     this.add(textAreaControl1, new XYConstraints(7, 3, 526, 224));
     this.add(buttonControl1, new XYConstraints(157, 236, 74, -1));
     this.add(buttonControl2, new XYConstraints(353, 239, -1, -1));
+    buttonControl3.setLabel("R\u00e9tablir");
+    buttonControl3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonControl3_actionPerformed(e);
+      }
+    });
+    textAreaControl1.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        updateButtonControl3();
+      }
+    });
+    this.add(buttonControl3, new XYConstraints(250, 236, 84, -1));
+    keepInitialText();
     this.pack();
   }
 
@@ -147,7 +173,25 @@
     if (ha != null) {
       ha.getCurrentActivity().setNotes(textAreaControl1.getText());
     }
+    keepInitialText();
     myFrame.setVisible(false);
+  }
+
+  void buttonControl3_actionPerformed(ActionEvent e) {
+    setText(initialText);
+    textAreaControl1.requestFocus();
+  }
+
+  /**
+   * Reads the text back from the area, so that later comparisons are between two getText values.
+   */
+  private void keepInitialText() {
+    initialText = textAreaControl1.getText();
+    updateButtonControl3();
+  }
+
+  private void updateButtonControl3() {
+    buttonControl3.setEnabled(!textAreaControl1.getText().equals(initialText));
   }
 
   void buttonControl2_actionPerformed(ActionEvent e) {
